The login statistics only give per-day counts for each account set, and a day without logins is simply left empty. Anyone reading the report has to add the columns up by hand to see how active an account set was over the period, or how many logins there were on a given day across all account sets. Empty cells are also hard to tell apart from missing data. Each account set should show 0 on days without logins and its total over the whole period. When anything was found, a closing row should give the totals per day and overall.

GetLoginCount builds one output row per account set from a grouped query over currentuser joined with ourinfo. The query returns one record per account set and day, with the number of logins in Total_, ordered by CorpNo_ and Day_. The loop appends a new output row whenever the account set changes. It then writes the count into the D column that matches the day's offset from BeginDate_. Only days that have a record get a value, so the D columns for other days are never set. Nothing in the method adds anything up, neither per row nor per day.

The cause is simply that the loop copies counts and keeps no running sums. The data needed for the totals already passes through the loop, once per account set and day. So the totals can be built in the same pass, without a second query. I do not want a SQL rollup or a separate summary query. That would mean a second round trip and a second copy of the filter logic for VineCorp_, CusService_ and SearchText_. The totals could then drift from the rows they are meant to sum.

For the per-account-set total, I add an output field Total_, labelled 合计 through Lang.as like the other headers. It goes after the day columns so the existing columns keep their positions. When a new row is appended for an account set, I set every D1 to D(days+1) and Total_ to 0 straight away. This replaces the empty cells with explicit zeros, which is the wanted outcome. Each fetched record then sets its day column and adds its count to the row's Total_. The output Total_ shares its name with the query's alias, but they live in different datasets, so nothing clashes.

For the column totals, I keep an int array with one slot per day column and a grand total. Both are filled in the same place as the row total. After the loop, if at least one account set was found, I append one more row. Its CorpName_ is 合计, its CorpCode_ stays unset, and it holds the per-day sums and the grand total. I test for "at least one row" with dataOut.eof(), because the loop already uses eof() to mean "no row appended yet". An empty result stays empty, with no summary row standing alone. The summary row is appended after the loop ends, so it cannot disturb the comparison of CorpCode_ that groups the records.

The range between the dates needs care. days is the whole-day difference capped at MAX_DAYS, and it can be negative when EndDate_ lies before BeginDate_. Today that yields no day columns and an empty query range, so the result is empty with state 1. An array of size days + 1 would throw for days of -2 or less. So I size it with Math.max(days + 1, 0). For such input the method still returns an empty dataset, and nothing is ever indexed. The day index computed from Day_ always lies between 1 and days + 1 for any record the query returns. That is because the where clause keeps LoginTime_ at or after begin and before begin plus days + 1. So dayTotals[day - 1] stays in bounds.

Take BeginDate_ 2024-03-01 and EndDate_ 2024-03-03, so days is 2 and the columns are D1 to D3. Say account set A logs in four times on the 1st and twice on the 3rd, and account set B once on the 2nd. Today A gets D1 = 4 and D3 = 2 with D2 empty, and B gets D2 = 1 with the other two empty. With the new lines, A reads 4, 0, 2 with Total_ 6, and B reads 0, 1, 0 with Total_ 1. A third row named 合计 follows, reading 4, 1, 2 with Total_ 7.

With a filter that matches nothing, both versions return a dataset with the header fields and no rows. The one difference is that the header now has the extra Total_ field. A consumer that iterates the rows will also meet the summary row. It is recognisable by its empty CorpCode_, and the Javadoc has to say so. The existing comment claims that a day without logins is left without a value. That is no longer true, so I rewrite it to describe the zeros, the Total_ column and the closing row.

A test should pin down several things. Rows for account sets with gaps show zeros rather than missing values. Each row's Total_ equals the sum of its D columns. The summary row's D columns equal the column sums, and its Total_ equals the sum of all rows' Total_. An empty result has no summary row. An EndDate_ two or more days before BeginDate_ returns an empty dataset instead of throwing. A range longer than MAX_DAYS should still produce exactly MAX_DAYS + 1 day columns, and the summary row should fill them all.

The remaining logic stays as it is. That covers the query text, the filters, the ordering, the MAX_DAYS cap, the existing field names and labels, and the returned state 1. The change is confined to the field setup, the fetch loop, the block after it and the comment. Every total is derived from counts the loop already reads.

@@ -27,8 +27,10 @@
 
     /**
      * One row per account set that logged in between BeginDate_ and EndDate_ (whole days), with
-     * its company, contact and customer service, and in D1, D2 ... the number of logins on the
-     * first, second ... day. A day without logins is left without a value.
+     * its company, contact and customer service, in D1, D2 ... the number of logins on the
+     * first, second ... day (0 on a day without logins) and in Total_ its logins over the whole
+     * period. If any account set logged in, a last summary row follows without CorpCode_, named
+     * in CorpName_, with the logins of all account sets per day and in total.
      */
     @Override
     @Description("用户登录统计")
@@ -45,6 +47,9 @@
         dataOut.fields().add("CusService_").setName(Lang.as("客服人员"));
         for (int i = 1; i <= days + 1; i++)
             dataOut.fields().add("D" + i).setName(String.valueOf(begin.inc(DateType.Day, i - 1).getDay()));
+        dataOut.fields().add("Total_").setName(Lang.as("合计"));
+        int[] dayTotals = new int[Math.max(days + 1, 0)];
+        int grandTotal = 0;
 
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select c.CorpNo_,o.Name_,o.Contact_,o.CusService_,date(c.LoginTime_) as Day_,count(*) as Total_");
@@ -73,9 +78,23 @@
                 dataOut.setValue("CorpName_", query.getString("Name_"));
                 dataOut.setValue("Contact_", query.getString("Contact_"));
                 dataOut.setValue("CusService_", query.getString("CusService_"));
+                for (int i = 1; i <= days + 1; i++)
+                    dataOut.setValue("D" + i, 0);
+                dataOut.setValue("Total_", 0);
             }
             int day = query.getDatetime("Day_").toDayStart().subtract(DateType.Day, begin) + 1;
-            dataOut.setValue("D" + day, query.getInt("Total_"));
+            int total = query.getInt("Total_");
+            dataOut.setValue("D" + day, total);
+            dataOut.setValue("Total_", dataOut.getInt("Total_") + total);
+            dayTotals[day - 1] += total;
+            grandTotal += total;
+        }
+        if (!dataOut.eof()) {
+            dataOut.append();
+            dataOut.setValue("CorpName_", Lang.as("合计"));
+            for (int i = 1; i <= days + 1; i++)
+                dataOut.setValue("D" + i, dayTotals[i - 1]);
+            dataOut.setValue("Total_", grandTotal);
         }
         return dataOut.setState(1);
     }
